Loading or saving a day's SpO2 summary can crash once a device has two rows for the same calendar day. The day lookup demands exactly one match, so a second row makes it throw instead of returning data, and every later save for that day fails the same way. Nothing stops duplicates from appearing either: two saves running at once can both find no row and both insert one. Saving should keep one row per device and day, heal days that already have duplicates, and reading a day should return its newest row instead of failing.

Today getByDate builds a query on DId, Year, Month and Day, orders it by Date descending and finishes with builder.unique(). The existing comment says it plainly: unique() throws when two or more rows match. The descending order therefore has no effect. The query either yields one row, yields null, or throws.

save relies on that lookup. It calls getByDate, inserts when it gets null, and otherwise copies the stored id onto data and calls update. The comment in that branch claims this "makes update replace the existing row, so the day keeps a single row for unique() to find". That only holds while every save runs alone. save is not synchronized and runs no transaction. Two threads, or a sync callback racing a UI refresh, can both get null from getByDate and both insert. From then on that device and day has two rows. Every getByDate for it throws a DaoException, and every save for it throws before writing anything. The day is stuck, and nothing in this class can get it out.

Here is an example. Device 5 has two rows for 2024-03-10: id 7 with a Date of 08:00 and id 9 with a Date of 21:00. At present, getByDate(5, 2024, 3, 10) throws because the count is 2. save(5, data) for that day throws the same way, and nothing gets written. With the fix, getByDate returns row 9, the newest by Date, because that is what the descending order was meant to pick. save gives data id 9, rewrites that row, and deletes row 7. The next read for that day finds exactly one row.

This needs two separate fixes. The first makes the read tolerant of duplicates. I want one query helper that carries the day's where clause and the Date ordering, with an optional limit. getByDate then asks it for at most one row and returns the first or null. Its signature and its null-when-missing result stay the same, so callers only notice that the exception is gone. The helper stays private, so the class's public surface does not grow.

The second fix makes the write both heal and prevent duplicates. save should fetch every row for the day, not just one. If there are none, it inserts as it does now, stamping did first. If there are some, it takes the id of the first row, which is the newest by Date, lets update rewrite that row, and deletes the rest. I delete through getDao().delete one item at a time, on a subList that skips the kept row. The kept row is never touched by the delete, because only ids from index 1 onward are passed in.

To stop new duplicates, save has to stop doing check-then-insert without any protection. The class is a singleton reached only through getInstance. Making save synchronized therefore serializes every save that goes through this manager. update gets the same modifier so a direct update cannot interleave with the body of a save. Java monitors are reentrant, so save calling update while it already holds the lock is fine.

I also wrap the body of save in getDaoSession().runInTx. Then the update of the kept row and the deletion of the stale ones commit together, and a failure halfway through does not leave the day with the old data deleted but the new data unwritten. The session is probably greenDAO's generated DaoSession, which inherits runInTx(Runnable) from AbstractDaoSession. That still has to be checked, but it is the usual shape. Because the body runs in an anonymous Runnable, the did and data parameters become final. That does not change anything for callers.

I considered a unique index on DId, Year, Month and Day, or switching insert to insertOrReplace. Both change the schema or the generated entity. They would also make existing databases that already hold duplicates fail a migration. Healing inside save works on the data users already have, and it keeps the stored format exactly as it is.

I also considered keeping unique() and catching the exception. That hides the problem without picking a row on any principle, and save would still never clean anything up. Ordering by Date and keeping the first row gives a deterministic choice that matches the ordering the method already requested.

There are a few edge cases. If data arrives with an id of its own and no row exists for its day, the insert branch behaves exactly as before. I leave that alone, because changing it would go beyond this fix. If the day has rows with a null Date, SQLite sorts NULL first in ascending order and therefore last in descending order. Rows with a real Date are kept in preference, which is the sensible choice. When only one row exists, the subList is empty and no delete happens, so the common path costs just the same query without a limit. The list read inside the transaction sees the committed state, and the synchronized modifier keeps other saves out until it finishes.

Some comments need updating. The class header must now describe the transactional lookup of every row for the day and the removal of older duplicates. The getByDate comment must stop warning that unique() throws and instead say that the newest row is returned. The comment in save must stop referring to unique().

A test should insert two rows for one device and day with different Date values. It should assert that getByDate returns the later one and does not throw. It should then call save and assert that exactly one row remains for that day, that it carries the id of the formerly newest row, and that it holds the new values. A second test should call save from two threads for a day that has no row yet and assert that a single row results. A third should confirm that a day with no rows still yields null from getByDate.

@@ -1,8 +1,9 @@
 /*
  * Keeps one daily SpO2 summary row per device. List queries filter on the device id and sort by
- * Date, newest first. save is an upsert keyed on device and calendar day: it checks getByDate,
- * inserts if nothing matches, and otherwise moves the stored id onto the new object before update
- * rewrites that row. Each call gets its DAO through the inherited getDaoSession on the single
+ * Date, newest first. save is an upsert keyed on device and calendar day: inside one transaction it
+ * looks up every row stored for that day, inserts if nothing matches, and otherwise moves the
+ * newest stored id onto the new object before update rewrites that row and drops any older
+ * duplicates. Each call gets its DAO through the inherited getDaoSession on the single
  * instance that getInstance returns.
  */
 package com.vallelia.ble.health.manager;
@@ -35,15 +36,24 @@
     }
 
     public HealthSpO2 getByDate(long did, int year, int month, int day) {
+        List<HealthSpO2> items = listByDate(did, year, month, day, 1);
+        // Returns null when nothing matches that device and day. If duplicate rows exist for the
+        // day, the one with the latest Date is returned instead of failing.
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Rows stored for one device and day, newest Date first. A limit of 0 or less returns all.
+     */
+    private List<HealthSpO2> listByDate(long did, int year, int month, int day, int limit) {
         QueryBuilder<HealthSpO2> builder = getDao().queryBuilder();
         builder.where(builder.and(HealthSpO2Dao.Properties.DId.eq(did),
                 HealthSpO2Dao.Properties.Year.eq(year),
                 HealthSpO2Dao.Properties.Month.eq(month),
                 HealthSpO2Dao.Properties.Day.eq(day)));
         builder.orderDesc(HealthSpO2Dao.Properties.Date);
-        // Returns null when nothing matches that device and day. greenDAO's unique() throws when
-        // two or more rows match.
-        return builder.unique();
+        if (limit > 0) builder.limit(limit);
+        return builder.list();
     }
 
     /**
@@ -82,20 +92,30 @@
         return builder.list();
     }
 
-    public void save(long did, HealthSpO2 data) {
+    public synchronized void save(final long did, final HealthSpO2 data) {
         if (data == null) return;
-        // The lookup uses the did argument and the year, month and day already set on data, not
-        // any device id data carries.
-        HealthSpO2 item = getByDate(did, data.getYear(), data.getMonth(), data.getDay());
-        if (item == null) {
-            data.setDId(did);
-            getDao().insert(data);
-        }else {
-            // Giving data the stored id makes update replace the existing row, so the day keeps a
-            // single row for unique() to find.
-            data.setId(item.getId());
-            update(did, data);
-        }
+        // Serialized and run in one transaction so two saves cannot both miss the row and insert
+        // a duplicate for the same day.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup uses the did argument and the year, month and day already set on
+                // data, not any device id data carries.
+                List<HealthSpO2> items = listByDate(did, data.getYear(), data.getMonth(), data.getDay(), 0);
+                if (items.isEmpty()) {
+                    data.setDId(did);
+                    getDao().insert(data);
+                    return;
+                }
+                // Giving data the newest stored id makes update replace that row; any older
+                // duplicates for the day are removed so the day keeps a single row.
+                data.setId(items.get(0).getId());
+                update(did, data);
+                for (HealthSpO2 stale : items.subList(1, items.size())) {
+                    getDao().delete(stale);
+                }
+            }
+        });
     }
 
     public List<HealthSpO2> getByYearMonth(long did, int year, int month) {
@@ -108,7 +128,7 @@
         return builder.list();
     }
 
-    public void update(long did, HealthSpO2 data) {
+    public synchronized void update(long did, HealthSpO2 data) {
         // Without an id the DAO cannot find the row, so the method returns. did is stamped again
         // before writing.
         if (data == null || data.getId() == null) return;
